On the address page, deleting an address or making one the default sends the whole page back to its loading state. If that reload fails, the error page replaces the list even though the change itself went through. Keep the list on screen after these two changes and show their effect at once, then bring it in line with the server in the background. If that background update fails, the list should stay and catch up when the user next returns to the page. An older answer must never overwrite a newer one. First load, and reloading after add or edit, should look as they do now.

Today there is one way to fill this page, requestData, and everything goes through it. It calls showLoading, asks the server for the addresses, and then either shows the rows or calls showError with a retry action. That suits opening the page, when there is nothing to show yet. It suits a delete or a change of default much less, because by then the user already has a good list in front of them and only one detail of it has moved.

The success branch of delete shows its toast, sends the com.address.delete broadcast and calls requestData. The success branch of setDefault dismisses the dialog and calls requestData. In both cases the server has accepted the change, yet the page drops into its loading state, and one failed read afterwards leaves the user on an error page. That reads as though the delete or the default had failed, when only the follow-up read did.

The cause is that requestData ties two things together: fetching the list and taking over the page. I want to separate them. The fetch becomes a shared load method, with requestData as the full-page way in and refreshQuietly as the way in that leaves the page alone. The retry action on the error page keeps calling requestData, so it still shows the loading state.

A quiet refresh alone is not enough. If the deleted row stayed visible until the answer came, the user could tap it again, and in select mode could even hand a deleted address back to the order or billing page that opened this one. So the accepted change has to appear in the rows first. After a delete I rebuild the list without that id and pass it to setList, which the page already uses. After a change of default I move the marker and rebind the rows.

Both local updates match on id rather than on the Address object. With the list on screen during a refresh, an answer can replace every row object while a confirm dialog is open or a delete is under way. The object held by the dialog is then no longer in the adapter, and an identity check would leave the deleted row standing. Comparing ids with Objects.equals also copes with a null id, which select already allows for by falling back to EvenGoods(0).

Moving the marker raises the question of what a non-default row should carry in is_set. The code only tells me that "1" means default, and I do not want to invent the other value. The tapped row has the answer: setDefault is only reached when its is_set is not "1", so whatever it holds is a value the server uses for an ordinary address. I give that value to the row that was default. This takes is_set to be a plain writable String field, which it very probably is given how it is compared.

Take two rows, id "15" with is_set "1" and id "16" with is_set "0", and make "16" the default. Under the present lines the page goes to loading, and if the read fails the user sees the error page and neither row. Under the new lines "16" becomes "1" and "15" becomes "0" as soon as the save succeeds, and a failed read changes nothing on screen. If "15" is deleted instead, the list is at once just "16"; if "16" then goes too, the empty-state container appears without waiting for the server.

Keeping the rows usable during a refresh makes overlapping loads much easier to reach, so order matters. Say the first load is number 1, a delete starts number 2, and a change of default starts number 3 before 2 has answered. Answer 2 may have been built before the default moved, and applying it would put the old marker back. Each load therefore takes the next number, and its callback does nothing unless that number is still the latest. The same check covers failures, so a late failure of 2 cannot disturb what 3 has shown.

Add and edit are different, and I leave them on the full-page path on purpose. The result handler here only checks the request code and RESULT_OK; it does not apply any new address to the rows. Until the reload answers, the row on screen may hold the old phone number or street, and in select mode a tap would return that outdated Address. Showing the loading state there is right, and so is the error page if the reload fails, because the rows really are out of date.

That distinction needs a small piece of state. rowsUsable becomes false when a full-page load starts and true when a load succeeds. If refreshQuietly is called while it is false, it falls back to requestData. Without that, a quiet load could outrank a full one by number and then never call showContent, leaving the page stuck in its loading state. It should be rare, since the loading dialog probably blocks taps while a change is being sent, but the guard is cheap.

A failed quiet refresh should not be forgotten either. The server may reorder the list, or may choose a new default when the old one is deleted, and the local update cannot know that. So the failure is remembered in refreshOwed and tried again in onResume. On a return from the edit page with RESULT_OK, Android delivers onActivityResult before onResume; requestData has then already cleared the flag, and only one load goes out.

I considered dropping the server read altogether after a delete or a change of default, since the local update looks complete. The existing comment in delete argues against it: the default marker is meant to reflect what the server holds. I also considered keeping the full reload and merely hiding its error, but the page would still blink through loading, and a failure would need a way back to rows that no longer match. Updating first and confirming afterwards avoids both.

What other pages receive from this one does not move. The delete toast and the com.address.delete broadcast with its addressId are still sent first on success, and the pages that open this one in order to pick an address get their result through select, which I leave as it is. Choosing between the empty state and the list moves into showRows, with null and empty treated alike as before, so a server answer and a local delete use the same rule. The comments saying that every change ends in requestData have to be corrected too.

Tests should pin down the order of events with a controllable client. A delete followed by a failed refresh must leave the remaining rows visible with no error page, and the next onResume must send exactly one new request. Two changes whose refreshes answer in reverse order must end on the later answer. Deleting the only address must show the empty state before any refresh answers. A return from editing with RESULT_OK must still show loading, and a failure there must still offer retry. Finally, a change of default must leave exactly one row with is_set "1", even if the row objects were replaced while the save was running.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's addresses into AddressAdapter, then shows either the empty-state
- * container or the list. Every change goes to the server first: delete and set-as-default each end
- * by calling requestData again, and add and edit hand off to AddEditAddressActivity. A return with
- * REQUEST_EDIT and RESULT_OK triggers a reload. isSelect is read once in onCreateActivity and
+ * container or the list. Every change goes to the server first. Once a delete or set-as-default is
+ * accepted, it is applied to the rows on screen and refreshQuietly confirms it in the background.
+ * Add and edit hand off to AddEditAddressActivity, and a return with REQUEST_EDIT and RESULT_OK
+ * triggers a full-page reload. isSelect is read once in onCreateActivity and
  * decides whether a row tap ends the page with a result.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.address;
@@ -34,10 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 收货地址管理。带 "select"=true 打开时为选择模式：点一条地址返回 "data"（Address），
  * 同时发出粘性 EvenGoods(地址 id)，确认订单和开票页据此刷新地址。
- * 删除后广播 "com.address.delete"（带 "addressId"）；设为默认、新增和编辑后重新加载列表。
+ * 删除后广播 "com.address.delete"（带 "addressId"）。删除和设为默认后先更新当前列表，再在后台刷新；
+ * 新增和编辑后重新加载整个页面。
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -57,6 +63,19 @@
      * 是否为选择地址模式
      */
     private boolean isSelect;
+    /**
+     * True from a successful load until the next full-page load starts. Only then may the rows stay
+     * on screen while a refresh runs.
+     */
+    private boolean rowsUsable;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True when the latest quiet refresh failed. onResume then tries it again.
+     */
+    private boolean refreshOwed;
 
     @Override
     protected int getLayoutId() {
@@ -123,31 +142,62 @@
         findViewById(R.id.add_address).setOnClickListener(add);
         findViewById(R.id.add_address2).setOnClickListener(add);
 
-        // First load. The same method runs again after every successful change.
+        // First load. The same method runs again after an add or edit and from the retry action.
         requestData();
     }
 
+    /**
+     * Full-page load, for when there are no rows yet or the rows are known to be out of date. After
+     * an add or edit the old rows must not stay tappable, because select mode would return them.
+     */
     private void requestData() {
+        rowsUsable = false;
+        refreshOwed = false;
         showLoading();
+        load(false);
+    }
+
+    /**
+     * Brings the rows in line with the server without touching the page. For changes that have
+     * already been applied to the rows on screen.
+     */
+    private void refreshQuietly() {
+        // A quiet load never calls showContent, so it must not replace a full-page load that is
+        // still waiting for its answer.
+        if (!rowsUsable) {
+            requestData();
+            return;
+        }
+        refreshOwed = false;
+        load(true);
+    }
+
+    private void load(final boolean quiet) {
+        final int serial = ++loadSerial;
         NetClient.quickCreate().address(UserUtils.getUserId()).enqueue(new CommonCallback<Address2>() {
             @Override
             public void onSuccess(Address2 data) {
-                showContent();
-                // A null response, a null list and an empty list are all treated alike.
-                // setList(null) clears stale rows before the empty-state view is shown.
-                if (data == null || data.list == null || data.list.size() == 0) {
-                    adapter.setList(null);
-                    llc.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    adapter.setList(data.list);
-                    llc.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // A newer load has started, so this answer may predate the latest change.
+                if (serial != loadSerial) {
+                    return;
+                }
+                rowsUsable = true;
+                if (!quiet) {
+                    showContent();
+                }
+                showRows(data == null ? null : data.list);
             }
 
             @Override
             public void onFail() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (quiet) {
+                    // The rows already show the accepted change, so they stay on screen.
+                    refreshOwed = true;
+                    return;
+                }
                 // The retry action reruns the whole load, including the loading state.
                 showError(new View.OnClickListener() {
                     @Override
@@ -157,6 +207,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the rows, or the empty-state container when there are none. A null list and an empty
+     * list are treated alike.
+     */
+    private void showRows(List<Address> rows) {
+        if (rows == null || rows.size() == 0) {
+            // setList(null) clears stale rows before the empty-state view is shown.
+            adapter.setList(null);
+            llc.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setList(rows);
+            llc.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,9 +256,10 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("addressId", address.id);
                 sendBroadcast(intent);
-                // The list is reloaded from the server rather than the row being removed locally,
-                // so the default marker reflects whatever the server now holds.
-                requestData();
+                // The row goes at once. The refresh then makes the default marker reflect whatever
+                // the server now holds.
+                removeRow(address.id);
+                refreshQuietly();
             }
 
             @Override
@@ -202,9 +270,23 @@
     }
 
     /**
+     * Drops the row with this id. Rows are matched by id because a refresh may have replaced the
+     * Address objects since the tap.
+     */
+    private void removeRow(String id) {
+        List<Address> rest = new ArrayList<>();
+        for (Address row : adapter.getData()) {
+            if (!Objects.equals(row.id, id)) {
+                rest.add(row);
+            }
+        }
+        showRows(rest);
+    }
+
+    /**
      * 设为默认：带 id 重新保存这条地址，is_set 为 "1"
      */
-    private void setDefault(Address address) {
+    private void setDefault(final Address address) {
         showLoadingDialog();
         // The second-to-last argument is the is_set value "1", and the last one is the existing
         // id. The other fields are sent unchanged from the row.
@@ -213,7 +295,8 @@
                     @Override
                     public void onSuccess(String s) {
                         dismissLoadingDialog();
-                        requestData();
+                        markDefault(address);
+                        refreshQuietly();
                     }
 
                     @Override
@@ -221,6 +304,31 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Moves the default marker to this address. The row that was default takes over the is_set
+     * value this address had before, which is the server's own value for an ordinary address.
+     */
+    private void markDefault(Address address) {
+        String ordinary = address.is_set;
+        for (Address row : adapter.getData()) {
+            if (Objects.equals(row.id, address.id)) {
+                row.is_set = "1";
+            } else if ("1".equals(row.is_set)) {
+                row.is_set = ordinary;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and a full-page load started there clears the flag.
+        if (refreshOwed) {
+            refreshQuietly();
+        }
     }
 
     @Override
